The donations tests check refused input on only one of the four targets. For Long Live Egypt they look only at the toast text and never confirm that no money moved. Nothing covers an agent who enquires and then cancels the fee dialog. The privilege case proves that targets can be hidden but not that they come back when their entries are turned on.

Cover refusal on the food bank, Beit Zakah and Resala forms. Show that a cancelled fee dialog leaves the credit alone and opens nothing. Check the hub with every entry on. A regression in any of these paths should fail here.

Today the class has four happy-path cases, one per donation target. Each fills the form, waits for the fee dialog, sends and checks the new credit and either a receipt line or, for Beit Zakah, that the Bluetooth printer was written to. A fifth case leaves Resala mid-enquiry and mid-print. A sixth, emptyFieldsAndANilAmountAreRefused, covers refused input. The last case stores privilege entries and checks which tiles are shown. The class comment at the top sums up this coverage, so it has to be brought in line with whatever I add.

The weakest part is refused input. Only the Long Live Egypt form is tried with an empty amount and with a zero amount. The food bank, Beit Zakah and Resala forms each have their own enquiry button: enquiry_food_bank, pay_beitZakah and donation_inq. Each probably does its own field check, so a broken check on any of them would go unnoticed. Even the one refusal case only compares toast text. It never asks whether the agent's credit stayed at the seed or whether Result was opened anyway. A form that shows the toast and then pays regardless would pass.

The second gap is the fee dialog itself. Every case that reaches awaitFees ends by clicking passport_send. The leaving case does cancel a dialog, but only the progress dialog before the fee arrives, and later the print dialog after the receipt. Nothing cancels the fee dialog, so nothing shows that turning down the total keeps the money where it is. That is the one step where an agent can still say no, and a slip there would cost real money.

The third gap is the privilege case, hubHidesOnlyTheTargetsTurnedOff. It stores "29false", "30true" and "180false" and sees liveEgypt and resla_club gone while foodBank and beitZakah stay visible. From that, 29 and 180 must belong to liveEgypt and resla_club, the only two hidden tiles, though I cannot yet say which to which. A hub that hid those tiles whatever the entry said would pass that case. Storing "29true", "30true" and "180true" and expecting all four tiles visible pins the other direction. foodBank and beitZakah see the same "30true" entry as before, so expecting them visible assumes nothing new.

For the "nothing happened" side I want one helper, assertUnpaid. It uses the same expression assertPaid uses, the credit of "1001" with trailing zeros stripped, and compares it to "1500". The comments in this file already give 1500 as the seed, for example 1500 - 150 = 1350. Under stripTrailingZeros, 1500 becomes 1.5E+3, and toPlainString turns it back into "1500", so the text compare works. The helper also asserts that shadowOf(donations).peekNextStartedActivity() is null, as the leaving case already does, so a payment screen opened by mistake also fails. Putting both checks in one place keeps the new cases short and keeps them from drifting apart.

The zero amount needs a change to how the toast is awaited. The current case waits for any toast other than fill_all_f and then asserts the server's message. That only works because the fill-all toast was just shown. In a case where no earlier toast exists, getTextOfLatestToast probably returns null, and the negated equals would be true at once. The wait would pass before the server answered. I want a helper, awaitToast, that waits until the latest toast equals an expected text.

This helper relies on await failing when its Callable never turns true, which is probably how JobRun.await behaves, since the current case depends on it the same way. I keep the assertEquals after the wait so a mismatch still prints both texts. The existing case moves onto this helper. Its check gets no weaker: it used to wait for "anything else" and then assert equality, and now it waits for equality itself.

I also considered calling ShadowToast.reset between steps so the old "any other text" wait could be reused. The file never calls that, and the "toasts are not reset here" comment suggests the author chose not to. Waiting for the exact text needs no reset and does not depend on what came earlier, so I take that route and rewrite that comment to describe the new wait.

The new refusal cases follow the existing pattern. For the food bank, only the phone is typed, then enquiry_food_bank is tapped. The expectation is the fill-all toast straight away and assertUnpaid afterwards, because the file says name and phone are the food bank's only input. For Beit Zakah, name and phone are typed without an amount, which should give fill-all. Then "0" is typed, and the case awaits "برجاء ادخال قيمة صحيحة", the same server answer the Long Live Egypt case expects for 0, followed by assertUnpaid. For Resala, a donation type is picked with setSelection(1) and the amount "60" is typed without a phone, which should give fill-all and no payment. That these forms refuse in exactly this way is an inference from the Long Live Egypt form and still has to be confirmed when the cases first run.

The cancelled-dialog case uses the food bank, because its fixed amount means awaitFees("150") needs no extra input. After the enquiry, the dialog returned by awaitFees is cancelled. Then JobRun.idleWithoutCrash(2000) gives any late callback time to run, as the leaving case does, and assertUnpaid checks that the credit is still 1500 and that Result was not started. Under the present lines there is no such case at all. If the dialog's cancel path paid anyway, the credit would read 1350, as in the food bank happy path, and the new case would fail on the first assertion.

Two examples show the difference. With an empty phone on Resala and the amount "60", nothing today exercises the path. Under the new case the toast must read fill_all_f and the credit must stay "1500". If the form skipped its check and the fee dialog then opened and was sent, the credit would fall to 1440, as in resalaZakahIsPaidAndPrinted. In the existing Long Live Egypt case, a form that showed the right toast for "0" but still paid would pass today. With assertUnpaid at the end it fails.

The existing refusal case now keeps the PayState that start() returns instead of ignoring it, because assertUnpaid needs it. Every paying and refusing case already calls start(), and the After method still resets the stub, so a failed new case cannot leave a lowered credit for the next one. The hub case needs no reset, since, like the existing privilege case, it pays nothing.

No names other files might use change. Every added method is a test or a private helper. The helpers call only what the file already uses: await with a Callable, ShadowToast, shadowOf and server.credit. No import is needed, because Callable is already imported and nothing else new is called.

What the new cases pin down is the contract of each form: refusal shows a toast and moves no money, cancelling the total moves no money and opens nothing, and privilege entries switch targets both off and on. Together with the happy paths, every target's enquiry button is now tried both ways.

@@ -4,7 +4,9 @@
  * the PayState stub and opens Result, or goes through the printer pick when a Bluetooth printer is
  * set. start, awaitFees, confirm and assertPaid hold the shared steps. The After method resets the
  * stub because payments here change the credit. Further cases cover leaving a screen mid-enquiry
- * or mid-print, refused input, and privilege entries that hide targets.
+ * or mid-print, a fee dialog that is cancelled, refused input on every target (checked with
+ * assertUnpaid, so a refusal must also leave the credit and the screen alone), and privilege
+ * entries that hide or show targets.
  */
 package com.drarevel.masterpay.Activities.PaymentServices;
 
@@ -78,6 +80,33 @@
     }
 
     @Test
+    public void foodBankRefusesAMissingName() throws Exception {
+        PayState server = start();
+        Donations donations = JobRun.fromTile(R.string.Donations, Donations.class);
+        tap(donations, R.id.foodBank);
+        // Only the phone is typed; the name is one of the food bank's two inputs.
+        type(donations, R.id.phone_in_foodBank, "01055555555");
+        tap(donations, R.id.enquiry_food_bank);
+        assertEquals(donations.getString(R.string.fill_all_f), ShadowToast.getTextOfLatestToast());
+        assertUnpaid(server, donations);
+    }
+
+    @Test
+    public void cancellingTheFeeDialogPaysNothing() throws Exception {
+        PayState server = start();
+        Donations donations = JobRun.fromTile(R.string.Donations, Donations.class);
+        tap(donations, R.id.foodBank);
+        type(donations, R.id.name_in_foodbank, "سامي فؤاد");
+        type(donations, R.id.phone_in_foodBank, "01055555555");
+        tap(donations, R.id.enquiry_food_bank);
+        // The agent sees the total and turns it down instead of sending.
+        awaitFees("150").cancel();
+        // Gives any late callback 2000 ms to run before checking that nothing was paid or opened.
+        JobRun.idleWithoutCrash(2000);
+        assertUnpaid(server, donations);
+    }
+
+    @Test
     public void longLiveEgyptDonationIsPaidAndPrinted() throws Exception {
         PayState server = start();
         Donations donations = JobRun.fromTile(R.string.Donations, Donations.class);
@@ -117,6 +146,24 @@
     }
 
     @Test
+    public void beitZakahRefusesAMissingOrNilAmount() throws Exception {
+        PayState server = start();
+        Donations donations = JobRun.fromTile(R.string.Donations, Donations.class);
+        tap(donations, R.id.beitZakah);
+        type(donations, R.id.beit_name, "سامي فؤاد");
+        type(donations, R.id.phone_num_beitZakah, "01055555555");
+        tap(donations, R.id.pay_beitZakah);
+        // With no amount the device refuses at once with the fill-all toast.
+        assertEquals(donations.getString(R.string.fill_all_f), ShadowToast.getTextOfLatestToast());
+
+        type(donations, R.id.value_beitZakah, "0");
+        tap(donations, R.id.pay_beitZakah);
+        // The server answers 0 with the same message as for Long Live Egypt.
+        awaitToast("برجاء ادخال قيمة صحيحة");
+        assertUnpaid(server, donations);
+    }
+
+    @Test
     public void resalaZakahIsPaidAndPrinted() throws Exception {
         PayState server = start();
         Donations donations = JobRun.fromTile(R.string.Donations, Donations.class);
@@ -130,6 +177,19 @@
         confirm(donations, "60");
 
         assertPaid(server, "1440", " قيمة التبرع : 60");
+    }
+
+    @Test
+    public void resalaRefusesAMissingPhone() throws Exception {
+        PayState server = start();
+        Donations donations = JobRun.fromTile(R.string.Donations, Donations.class);
+        tap(donations, R.id.resla_club);
+        ((Spinner) donations.findViewById(R.id.spinnerDonationType)).setSelection(1);
+        // The amount is typed but the phone is left empty.
+        type(donations, R.id.DonationValue, "60");
+        tap(donations, R.id.donation_inq);
+        assertEquals(donations.getString(R.string.fill_all_f), ShadowToast.getTextOfLatestToast());
+        assertUnpaid(server, donations);
     }
 
     @Test
@@ -171,7 +231,7 @@
 
     @Test
     public void emptyFieldsAndANilAmountAreRefused() throws Exception {
-        start();
+        PayState server = start();
         final Donations donations = JobRun.fromTile(R.string.Donations, Donations.class);
         tap(donations, R.id.liveEgypt);
         type(donations, R.id.eg_name, "سامي فؤاد");
@@ -183,14 +243,10 @@
         type(donations, R.id.eg_val, "0");
         tap(donations, R.id.eg_pay);
         // Toasts are not reset here, so the fill-all toast is still the latest; the wait is for
-        // any other text, which the server's answer to 0 then supplies.
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !donations.getString(R.string.fill_all_f).equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        assertEquals("برجاء ادخال قيمة صحيحة", ShadowToast.getTextOfLatestToast());
+        // the server's exact answer to 0 rather than for any other text.
+        awaitToast("برجاء ادخال قيمة صحيحة");
+        // Both refusals must leave the seeded credit and open no screen.
+        assertUnpaid(server, donations);
     }
 
     @Test
@@ -206,6 +262,18 @@
         assertEquals(View.GONE, donations.findViewById(R.id.resla_club).getVisibility());
     }
 
+    @Test
+    public void hubShowsEveryTargetTurnedOn() {
+        JobRun.server();
+        // The same keys as above, all turned on, so the hub must not hide a target by itself.
+        new Privilege(RuntimeEnvironment.getApplication()).addToPreference(new ArrayList<>(Arrays.asList("29true", "30true", "180true")));
+        Donations donations = open(Donations.class, new Intent());
+        assertEquals(View.VISIBLE, donations.findViewById(R.id.foodBank).getVisibility());
+        assertEquals(View.VISIBLE, donations.findViewById(R.id.liveEgypt).getVisibility());
+        assertEquals(View.VISIBLE, donations.findViewById(R.id.beitZakah).getVisibility());
+        assertEquals(View.VISIBLE, donations.findViewById(R.id.resla_club).getVisibility());
+    }
+
     /**
      * Resets the stub to its seed before a paying case; unlike the other classes here, these cases
      * do not call signedIn.
@@ -241,4 +309,21 @@
         // message.
         assertTrue(receipt + "", receipt.contains(line));
     }
+
+    /** Waits until the latest toast shows the given text, then checks it once more for the message. */
+    private static void awaitToast(final String expected) {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the seeded credit of 1500 is untouched and that no screen was started. */
+    private static void assertUnpaid(PayState server, Donations donations) {
+        assertEquals("1500", server.credit("1001").stripTrailingZeros().toPlainString());
+        assertNull(shadowOf(donations).peekNextStartedActivity());
+    }
 }
